When a theme suggestion response lists the same theme more than once, the keyboard introduction screen's theme row gets every copy. Each suggested theme should appear only once, at its first position in the response, so that repeated entries do not clutter the row.

ThemeSuggestionMapper.apply compares each suggestion with updateList only, and it collects the accepted ones in mergedList. Because mergedList joins updateList after the loop ends, a suggestion is never compared with the ones accepted before it. A themeId that occurs twice in the response and matches no stored Theme therefore passes the check both times, and both copies reach the row.

The check has to cover accepted suggestions as well as stored themes. I could append each accepted suggestion to updateList straight away, but the inner loop only looks at Theme entries, so it would still miss an earlier ThemeSuggestionModel. Widening that type test would also bring in the placeholder with id -1, which the present comment deliberately keeps out of the comparison. Instead, I collect the themeId of every Theme in updateList into a set called knownIds, and I let each suggestion try to add its own id. HashSet.add returns false for an id that is already there, so one condition rejects both stored themes and repeats.

Take stored Themes 5 and 7 and suggestions 5, 9 and 9. The present loop drops 5 but puts 9 into mergedList twice. With knownIds starting as 5 and 7, suggestion 5 is rejected, the first 9 is accepted, and the second 9 is rejected, so mergedList holds a single 9. For suggestions 5 and 9 without a repeat, both versions append only 9.

If two copies share an id but differ in other fields, the first one wins, which preserves the order of the response. The placeholder still blocks nothing, since only Theme entries seed the set. The KDoc describes the comparison with stored themes only, so its rule and example need to cover repeats too. A test should pin down the 5, 9, 9 case, the order of several distinct suggestions, and a list that holds only the placeholder, where a repeated suggestion must still appear once.

@@ -96,8 +96,9 @@
     private class ThemeSuggestionMapper(private val list: ArrayList<Any>) : Function<Any, Any> {
         /**
          * Parses the "themes" array of the response into ThemeSuggestionModel objects with Gson
-         * and keeps a suggestion only when no Theme already in the list has the same themeId. For
-         * example, with stored Themes 5 and 7 and suggestions 5 and 9, only 9 is appended. It runs
+         * and keeps a suggestion only when neither a Theme already in the list nor an earlier
+         * suggestion in the same response has the same themeId. For example, with stored Themes 5
+         * and 7 and suggestions 5, 9 and 9, only a single 9 is appended. It runs
          * before observeOn switches to the main thread, and it mutates the themeList that
          * loadThemes also handed to the first adapter.
          */
@@ -109,17 +110,16 @@
             val listType = object : TypeToken<java.util.ArrayList<ThemeSuggestionModel>>() {}.type
             val suggestedTheme = BobbleApp.getInstance().gson.fromJson<java.util.ArrayList<ThemeSuggestionModel>>(themesJson, listType)
             val updateList = list
+            val knownIds = HashSet<Int>()
+            for (theme in updateList) {
+                // Only Theme entries are collected, so the ThemeSuggestionModel placeholder
+                // with id -1 at index 0 never blocks a suggestion.
+                if (theme is Theme) knownIds.add(theme.themeId)
+            }
             val mergedList = ArrayList<Any>()
             for (models in suggestedTheme) {
-                var isUsed = true
-                for (theme in updateList) {
-                    // Only Theme entries are compared, so the ThemeSuggestionModel placeholder
-                    // with id -1 at index 0 never blocks a suggestion.
-                    if (theme is Theme && theme.themeId == models.themeId) {
-                        isUsed = false
-                    }
-                }
-                if (isUsed) mergedList.add(models)
+                // add returns false for a stored theme and for a repeat within the response.
+                if (knownIds.add(models.themeId)) mergedList.add(models)
             }
             updateList.addAll(mergedList)
             return updateList
